The command-line pack tests claim that enabling a component only stages it and that validate applies the whole selection with one add event. They look at the recorded events only after validate, though, so a host that announced the change on an enable and then stayed silent on validate would still pass. Tighten the tests so the add event is tied to validate, and so a failure shows which command an event belongs to. Failed enables are also tried only while nothing is applied. Cover that they leave already applied components and the event record untouched.

The second test stages four components with `pack enable`, checks through `describeThirdPartyIps` that nothing is applied, runs `pack validate`, and reads the description again. The event side is weaker. The list `events` is looked at only at the end, where it must hold one entry starting with `EventMcuAddThirdParty[`. Nothing there says when that entry arrived, although the opening comment says nothing is applied until validate and one add event is seen after it.

The cause is in what the listener keeps. It stores the property name joined to the new value and nothing about the command at work. Suppose a host fires `EventMcuAddThirdParty` with the value `[x]` on the first successful enable and fires nothing on validate. Under the present lines the list ends as the single text `EventMcuAddThirdParty[x]`, its size is 1, its prefix matches, and both event checks are satisfied. A user interface listening to such a host would be told of the change before the change exists, which is the mistake this test ought to catch.

The smallest cure is to compare `events` with an empty list just before validate, next to the existing check on the description. I want that, but it leaves the failure hard to read: with four enables in a row, an entry in the list does not say which of them produced it. So I also want each entry to carry its command. A static field holds the command run last, a small `run` helper sets it and passes the line on to `CommandLineManager.execute`, and the listener puts it in front of the name. With the same faulty host the list now holds `pack enable`, the rest of that first line, then ` -> EventMcuAddThirdParty[x]`, and the check before validate fails with that text in its message.

For a host that behaves, the only entry becomes `pack validate -> EventMcuAddThirdParty[x]`. The final prefix check therefore asks for `pack validate -> EventMcuAddThirdParty[`, which contains all that the old prefix asked for and adds the command. The count of one stays as it is. The two event checks overlap a little, since an empty list before validate and one entry after it already imply the order, but the prefix states the claim directly where the event itself is examined.

I considered clearing the list before each command and asserting on what is left. That goes against the comment on `events`, which says the list is never cleared so that the second test also counts anything the first one let through. Labelling the entries keeps that property and still separates the commands. A list of pairs or a small class would work too, but every check here on what an entry holds compares text, and one string per entry keeps the failure output readable.

The label is only as good as the timing of the events. The present checks already expect the event to be in the list as soon as validate returns, so the host probably fires it while the command runs, and labelling relies on nothing more than that. The field names the last command started and is not reset when it returns, so an event arriving between two commands would be put down to the earlier one. I accept this: the calls between commands here are reads of the description and assertions. Before any command has run the field holds `no command`, so a stray early event is recognisable too.

The other gap is the failed enable. The first test tries an unknown component and an unknown version, then validates, and expects the description `No third-party IP` and an empty event list. All of that happens while nothing is applied, so a host that wiped or disturbed the MCU's components when it rejected an enable would go unnoticed: wiping nothing leaves nothing. A third test, ordered after the one that applies components, takes the description and a copy of the event list, repeats the two failing enables, and expects both to be equal afterwards.

That third test needs a starting point worth protecting, so it first checks that the description contains `SensorsJjCore = true`, which the second test has already required. Without that guard, running the third test alone would compare one empty state with another and prove nothing; with it, such a run fails openly. The copy of the events has to be a new list, because comparing `events` with itself would always succeed. I do not run validate again there, since whether the host forgets its selection after applying it is not established by these checks and would still have to be checked.

Both tests need the same pair of rejected commands, so I put them into one helper that asserts the two failures and says why each must fail. The first test's comment currently explains the two enables as the lines that follow it; once they sit in the helper, that comment should speak only of validate having nothing to apply. The opening comment also needs care: it says two tests, and it describes the second without mentioning when the event fires.

What should be pinned down in the end is this: no event before validate, exactly one add event recorded under `pack validate`, and no trace left by a rejected enable whether or not components are applied. No existing expectation is loosened. The four enables must still succeed, the description must still be empty before validate, and the text checks on the applied packs around these lines stand as they are. The visible difference for a maintainer is that recorded events, and so the failure messages built from them, now begin with the command.

@@ -1,10 +1,11 @@
 /*
  * Runs the pack commands of the command-line manager against a host started once on a copy of the
  * sample repository. It then checks the MCU's third-party IP description and the MCU events the
- * host fires. The two tests run in their declared order and share the host, its staged selection
- * and the event list. The first test expects failed enables and an empty validate to apply nothing
- * and fire nothing. The second stages components of two packs, finds nothing applied until
- * validate, then sees one add event for all of them.
+ * host fires, each recorded with the command run last. The three tests run in their declared order
+ * and share the host, its staged selection and the event list. The first test expects failed
+ * enables and an empty validate to apply nothing and fire nothing. The second stages components of
+ * two packs, finds nothing applied or fired until validate, then sees validate fire one add event
+ * for all of them. The third expects failed enables to leave the applied components alone.
  */
 package com.st.microxplorer.plugins.thirdparty.cli;
 
@@ -47,6 +48,11 @@
 	 */
 	private static final List<String> events = new ArrayList<>();
 
+	/**
+	 * The command run last. Every recorded event starts with it.
+	 */
+	private static String command = "no command";
+
 	@BeforeAll
 	static void startHost() throws Exception {
 		File repository = new File(folder, "repository");
@@ -58,7 +64,7 @@
 		// Added after the two start-up events, so only events fired by the commands are recorded.
 		MxSystem.getMxSystem().addPropertyChangeListener(event -> {
 			if (event.getPropertyName().startsWith("EventMcu")) {
-				events.add(event.getPropertyName() + event.getNewValue());
+				events.add(command + " -> " + event.getPropertyName() + event.getNewValue());
 			}
 		});
 	}
@@ -66,11 +72,9 @@
 	@Test
 	@Order(1)
 	void enableFailsOnAnUnknownComponentOrPackVersion() {
-		// Neither enable is staged: the first names an unknown component and the second a version
-		// the repository does not hold. The following validate therefore has nothing to apply.
-		assertFalse(CommandLineManager.execute("pack enable AcmeCorp SensorLib 1.0.0 Sensors Nope"));
-		assertFalse(CommandLineManager.execute("pack enable AcmeCorp SensorLib 3.0.0 Sensors Core"));
-		assertTrue(CommandLineManager.execute("pack validate"));
+		assertUnknownEnablesFail();
+		// Neither enable is staged, so the following validate has nothing to apply.
+		assertTrue(run("pack validate"));
 		assertEquals("No third-party IP\n", STM32CubeMX.describeThirdPartyIps());
 		assertEquals(List.of(), events);
 	}
@@ -78,12 +82,13 @@
 	@Test
 	@Order(2)
 	void validateAppliesTheEnabledComponentsOfSeveralPacks() {
-		assertTrue(CommandLineManager.execute("pack enable AcmeCorp SensorLib 1.0.0 Sensors Core"));
-		assertTrue(CommandLineManager.execute("pack enable AcmeCorp SensorLib 1.0.0 Sensors Driver I2C"));
-		assertTrue(CommandLineManager.execute("pack enable Beta Utils/Extras 2.0.0 Data Crc"));
-		assertTrue(CommandLineManager.execute("pack enable Beta Utils 2.0.0 Utility Logger"));
+		assertTrue(run("pack enable AcmeCorp SensorLib 1.0.0 Sensors Core"));
+		assertTrue(run("pack enable AcmeCorp SensorLib 1.0.0 Sensors Driver I2C"));
+		assertTrue(run("pack enable Beta Utils/Extras 2.0.0 Data Crc"));
+		assertTrue(run("pack enable Beta Utils 2.0.0 Utility Logger"));
 		assertEquals("No third-party IP\n", STM32CubeMX.describeThirdPartyIps(), "nothing applied before validate");
-		assertTrue(CommandLineManager.execute("pack validate"));
+		assertEquals(List.of(), events, "nothing fired before validate");
+		assertTrue(run("pack validate"));
 
 		String ips = STM32CubeMX.describeThirdPartyIps();
 		assertTrue(ips.contains("AcmeCorp.SensorLib.1.0.0\n    SensorsJjCore = true\n    SensorsJjDriver = I2C\n"), ips);
@@ -91,6 +96,35 @@
 		assertTrue(ips.contains("ExtrasCcDataJjFifo = false\n    ExtrasCcDataJjCrc = true\n"), ips);
 		// Four enables across two packs still yield a single add event.
 		assertEquals(1, events.size(), events.toString());
-		assertTrue(events.get(0).startsWith("EventMcuAddThirdParty["), events.toString());
+		assertTrue(events.get(0).startsWith("pack validate -> EventMcuAddThirdParty["), events.toString());
+	}
+
+	@Test
+	@Order(3)
+	void failedEnableLeavesTheAppliedComponentsAlone() {
+		String applied = STM32CubeMX.describeThirdPartyIps();
+		// Applied by the second test. Without it there would be nothing to disturb.
+		assertTrue(applied.contains("SensorsJjCore = true\n"), applied);
+		List<String> fired = new ArrayList<>(events);
+		assertUnknownEnablesFail();
+		assertEquals(applied, STM32CubeMX.describeThirdPartyIps());
+		assertEquals(fired, events);
+	}
+
+	/**
+	 * Runs a command and has the events that follow recorded under it.
+	 */
+	private static boolean run(String line) {
+		command = line;
+		return CommandLineManager.execute(line);
+	}
+
+	/**
+	 * Expects two enables to fail: the first names an unknown component and the second a version
+	 * the repository does not hold.
+	 */
+	private static void assertUnknownEnablesFail() {
+		assertFalse(run("pack enable AcmeCorp SensorLib 1.0.0 Sensors Nope"));
+		assertFalse(run("pack enable AcmeCorp SensorLib 3.0.0 Sensors Core"));
 	}
 }
